When a second purchase starts before the first one has returned, the pay module mixes the two up. The first result is tracked with the second order's id and amount and is handed to the second order's JS callback. The first JS callback never hears anything, and the second order's real result is dropped. The first return also takes away the server id that the second charge still needs. Each charge result should be tracked for, and answered to, the order it belongs to, exactly once. A single purchase must behave as it does today, including the reply JSON.

The module remembers a started purchase in payModels, a HashMap that is only ever used with the one key DEF_MODEL. Each pay puts its order map there, with the JS callback inside, so a second pay silently overwrites the first. When a charge returns, onRecharge receives nothing but the status and looks up whatever sits under that key. The status is right, but the order it is applied to is simply the last one started.

Tracking has the same weakness by another route. The charge callback reads orderId and amount from SdkModel.payInfo at the moment the result arrives, and trackChargeEvent reads the price, count, product name and product id from it too. That object is shared and refilled by every pay, so after a second pay it describes the second order, even when the result being handled is the first one's.

Two orders make this concrete. Say S1 has amount 499 and S2 has amount 1999, and S2 starts while S1 is still open. S1 then returns status 0. Under the present lines the purchase event carries af_order_id S2 and af_revenue 19.99, and S2's JS callback receives code 0 with orderNumber S2. If S2 is then cancelled with status -1, the lookup finds no map and JS hears nothing. S2 looks paid though it was cancelled, and S1 was paid though its callback never ran.

With the new lines, the same sequence tracks S1 with af_revenue 4.99 and answers S1's callback with code 0 and orderNumber S1. The later -1 reaches S2's own callback as code 1, and no purchase event goes out for it, because only the success state is sent. Each caller gets one reply about its own order, which is what a game client needs before it grants or withholds anything.

The cure is to let the charge callback hold the order it was created for. A small private holder, PendingOrder, keeps the id, product, price, count, amount, server id and the reply map. The anonymous UnionCallback captures it, hands it to trackChargeEvent and passes it on to a private onRecharge that takes the order along with the status. The link between charge and result then no longer depends on shared state that the next pay can change.

I considered keeping the HashMap and using Serial as the key. It would separate S1 from S2, but a retry with the same Serial while the first attempt is still open would collide just as DEF_MODEL does now. An order whose charge never returns would also stay in the map for good. Capturing the object avoids both problems, and the map and its import are no longer needed.

The public onRecharge(int) has to stay, since other code may call it. Today it answers the most recently started order if that order is still pending, and does nothing otherwise. A latestOrder field preserves exactly that: the method forwards to the private overload when the field is set. The field is cleared when the newest order is answered, so calling the method after a finished purchase is still harmless.

The server id needs care as well. The callback first puts back the role's own server id, whatever the outcome. With an overlap, that would pull the server away from the newer charge while it is still running. I keep the restore where it is, so the tracking event still goes out under the role's server, and then the private onRecharge sets the newer order's server id again if one is pending. If the returning order is itself the newest, the role's server simply stays in place.

I deliberately do not hand the server id back to an older order. If S2 returns while S1 is open, the role's own server id remains, as it does today. An older charge may never return at all, and pointing the role info at its server could then leave later SDK calls on the wrong one until some further charge finished. The newest order is the only one whose claim on that setting is clear.

Answering once is kept by the reply map itself. The private onRecharge sets order.result to null before it runs the JS callback, so a repeated result finds no map and sends no reply. latestOrder is cleared even earlier, so if the JS side starts another pay from inside its callback, the new order is not wiped by the one just finishing. The callback slot is still nulled before the map is turned into a string, so the reply keeps its present keys and codes.

One limit remains. SdkModel.payInfo is still a single object refilled by each pay, and it is what UnionGameSDK.charge receives. Whether the SDK copies it up front or reads it later, and whether it accepts overlapping charges at all, still has to be checked. If it refuses the second one outright, the new lines still help: the refusal goes to the second order and the first order can still be answered when its charge completes.

A test should capture the two UnionCallback objects and finish them in both orders, checking that each JS callback runs once with its own orderNumber and code, and that a success event carries its own order id and revenue. It should also deliver one result twice and expect a single reply, call onRecharge(int) with and without a pending order, and check that the role info holds the second order's server id after the first returns. A lone purchase with status 0 and then another with -1 should give codes 0 and 1, as now.

@@ -1,11 +1,10 @@
 /*
  * Bridges in-game purchases from JavaScript to the union SDK under the module name pay. pay parses
- * the JSON order, keeps the JS callback and an order summary in payModels under one fixed key,
- * fills the shared SdkModel.payInfo and starts UnionGameSDK.charge. The charge callback tracks the
- * outcome and calls onRecharge, which answers JS once and removes the pending order. Because
- * payModels holds one entry, only one order is pending at a time and a new pay replaces it.
+ * the JSON order, keeps it with the JS callback in a PendingOrder, fills the shared
+ * SdkModel.payInfo and starts UnionGameSDK.charge. The charge callback holds its own order, tracks
+ * the outcome for it and calls onRecharge, which answers that order's JS callback once.
  * setServerId points the SDK's internal role info at the order's server and restores the role's
- * own server when the charge returns.
+ * own server when the charge returns, unless a newer order is still pending and needs its server.
  */
 package com.nd.mycs.jsb;
 
@@ -28,7 +27,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,12 +34,22 @@
 // 支付相关的JsModule
 public class PayModule extends JsModule {
 
-    private HashMap<String, WritableJBMap> payModels = new HashMap<String, WritableJBMap>();// 生成的订单
-
-    /**
-     * Single key for the pending order; KEY_CALLBACK is the map slot that carries the JS callback.
-     */
-    private static final String DEF_MODEL = "DEF_MODEL";
+    private PendingOrder latestOrder;// 最近生成的订单，返回结果后置空
+
+    /**
+     * One order from pay until its charge returns. SdkModel.payInfo is refilled by every pay, so
+     * the values that tracking reports are kept here.
+     */
+    private static class PendingOrder {
+        String orderId, productId, productName, serverId;
+        int price, count, amount;
+        // Reply for JS with the callback inside; null once JS has been answered.
+        WritableJBMap result;
+    }
+
+    /**
+     * Map slot that carries the JS callback.
+     */
     private static final String KEY_CALLBACK = "KEY_CALLBACK";
     @Override
     public String getModuleName() {
@@ -89,7 +97,16 @@
             map.putString("orderNumber", Serial);
             map.putInt("rechargeAmount", nAmount);
             map.putString("orderExtParam",Des);
-            payModels.put(DEF_MODEL, map);
+            final PendingOrder order = new PendingOrder();
+            order.orderId = Serial;
+            order.productId = ProdId;
+            order.productName = ProdName;
+            order.serverId = String.valueOf(nServerID);
+            order.price = nPrice;
+            order.count = nCount;
+            order.amount = nAmount;
+            order.result = map;
+            latestOrder = order;
             Logger.d(String.format("[支付]:[Serial:%s][ProdId:%s][ProdName:%s][nPrice:%d][nCount:%d][Des:%s]",
                     Serial,ProdId,ProdName,nPrice,nCount,Des));
 
@@ -109,30 +126,31 @@
                 @Override
                 public void callback(int status, String message) {
                         // The role's own server id is restored first, whatever the outcome, so
-                        // later SDK calls use the logged-in server again.
+                        // later SDK calls use the logged-in server again. onRecharge sets the
+                        // server of a newer order that is still pending.
                         setServerId(SdkModel.roleInfo.serverId);
                         // Status 0 is success, -1 is cancel and -3 is a parameter error. Any other
                         // value is a failure, described by the SDK message, or by the callback's
                         // getMessage() when that message is empty.
                         if(status == 0){
                             Logger.d("支付成功");
-                            trackChargeEvent(SdkModel.payInfo.orderId, SdkModel.payInfo.amount,"success", "");
+                            trackChargeEvent(order, "success", "");
                         }else if(status == -1){
                             Logger.d("支付取消");
-                            trackChargeEvent(SdkModel.payInfo.orderId, SdkModel.payInfo.amount,"cancel", "");
+                            trackChargeEvent(order, "cancel", "");
                         }else if(status == -3){
                             Logger.d("参数错误");
-                            trackChargeEvent(SdkModel.payInfo.orderId, SdkModel.payInfo.amount,"fail", "参数错误");
+                            trackChargeEvent(order, "fail", "参数错误");
                         }else{
                             if(TextUtils.isEmpty(message)){
                                 Logger.d("支付失败：" + getMessage());
-                                trackChargeEvent(SdkModel.payInfo.orderId, SdkModel.payInfo.amount,"fail", String.format("支付失败：%s", getMessage()));
+                                trackChargeEvent(order, "fail", String.format("支付失败：%s", getMessage()));
                             }else{
                                 Logger.d("支付失败：" + message);
-                                trackChargeEvent(SdkModel.payInfo.orderId, SdkModel.payInfo.amount,"fail", String.format("支付失败：%s", message));
+                                trackChargeEvent(order, "fail", String.format("支付失败：%s", message));
                             }
                         }
-                        PayModule.this.onRecharge(status);
+                        PayModule.this.onRecharge(order, status);
                 }
             });
         } catch (JSONException e) {
@@ -175,16 +193,16 @@
         }
     }
 
-    private void trackChargeEvent(String orderId, long amount, String state, String message) {
+    private void trackChargeEvent(PendingOrder order, String state, String message) {
         Bundle values = new Bundle();
         values.putString("uid", SdkModel.roleInfo.roleId);
-        values.putString("af_order_id", orderId);
+        values.putString("af_order_id", order.orderId);
         // amount以百分之一为单位，换算后上报
-        values.putFloat("af_revenue", amount/100f);
-        values.putLong("af_price", SdkModel.payInfo.price);
-        values.putLong("af_quantity", SdkModel.payInfo.count);
-        values.putString("af_content", SdkModel.payInfo.productName);
-        values.putString("af_content_id", SdkModel.payInfo.productId);
+        values.putFloat("af_revenue", order.amount/100f);
+        values.putLong("af_price", order.price);
+        values.putLong("af_quantity", order.count);
+        values.putString("af_content", order.productName);
+        values.putString("af_content_id", order.productId);
 
         values.putString("state", state);
         values.putString("message", message);
@@ -196,10 +214,27 @@
     }
 
     /**
-     * JS sees code 0 for SDK status 0 and code 1 for any other status, including cancel.
+     * Answers the most recently started order, if it is still pending.
      */
     public void onRecharge(int resultCode)
     {
+        if (latestOrder != null) {
+            onRecharge(latestOrder, resultCode);
+        }
+    }
+
+    /**
+     * JS sees code 0 for SDK status 0 and code 1 for any other status, including cancel.
+     */
+    private void onRecharge(PendingOrder order, int resultCode)
+    {
+        if (latestOrder == order) {
+            latestOrder = null;
+        } else if (latestOrder != null) {
+            // A newer order is still being charged and needs its own server id.
+            setServerId(latestOrder.serverId);
+        }
+
         int code=0;
         if(resultCode == 0 ){
             code = 0;
@@ -207,7 +242,7 @@
             code = 1;
         }
 
-        WritableJBMap map = payModels.get(DEF_MODEL);
+        WritableJBMap map = order.result;
         if (map != null) {
             map.putInt("code", code);
             JBCallback callback = map.getCallback(KEY_CALLBACK);
@@ -215,9 +250,9 @@
             // written into the reply.
             map.putNull(KEY_CALLBACK);
             String jsonResult = map.toString();
-            // The order is removed before the callback runs, so a repeated result finds no map and
-            // does nothing.
-            payModels.remove(DEF_MODEL);
+            // The map is dropped before the callback runs, so a repeated result finds no map and
+            // JS is not answered again.
+            order.result = null;
             callback.apply(jsonResult);
         }
     }
